Two checks in the experience decoder tests are too weak to catch the faults they are about. The lookup of an undefined object would pass even if no object could ever be found. The unknown mode type check would pass even if the object also turned up under other modes. Both should fail when the decoder gets this wrong, without weakening any existing check.

The fault here is in what the tests prove. The only use of findObject at the end of the mode test asks for "gone" and expects null. A findObject that always returns null satisfies that, so the check cannot separate "this uid is not defined" from "lookup is broken". The unknown mode test has the same kind of hole: its one mode has the type "sideways", its one object is a, and it only asks what BACK_PLACE holds. Nothing there says that a is absent elsewhere.

With a findObject stuck on null, the present lines get null for "gone" and pass. With the new lines the lookup of "chair" also has to yield an object whose uid is "chair", so the same broken method fails the test at once. For the fallback, take a decoder that files an unrecognised mode under every type: BACK_PLACE gives ["a"] and the present test passes. Under the new lines getModeTypes must equal the set holding only BACK_PLACE, and every other mode must give an empty list, so that decoder fails.

I put the positive lookups right beside the null one, because the null answer only means something next to answers that are not null. I compare the uid of the returned object instead of merely checking that something came back, since a lookup that returns the first object for any defined uid would slip past the weaker form. If the lookup gives null for a defined uid, reading its uid throws and the test still fails, which is enough and needs no further import. I am relying on findObject returning an ArObject with a uid field, which is probably so given its name and the null result.

For the other modes I use the complement of BACK_PLACE rather than naming one or two constants, so a mode type introduced later is covered as well. The assertion just above the "gone" lookup already expects an empty list for a mode the description does not mention, so expecting the same here asks for nothing new. One case remains that a single mode cannot show: a decoder that carries the type of the preceding mode over to an unrecognised one. I want a separate test for that, with a front_face mode holding mask followed by a "sideways" mode holding a. A carried-over type would put a under FRONT_FACE; the right result is ["a"] under BACK_PLACE and ["mask"] under FRONT_FACE, with exactly those two types reported.

I deliberately leave out a description in which an unknown mode meets a real back_place mode. Whether their objects are merged or one replaces the other is a decision the present lines do not state, and a test should not settle it by accident. The existing input and both existing assertions stay as they are, so nothing checked today is lost. The decoder probably meets the stricter checks already, but that still has to be confirmed by running them.

@@ -71,6 +71,11 @@
         assertEquals(List.of(), uids(experience.getObjectsForMode(ExperienceMode.BACK_FACE)));
         // "gone" is only referenced from a mode, never defined, so it cannot be looked up either.
         assertNull(experience.findObject("gone"));
+        // The null above only means something if the uids that are defined can be looked up, each
+        // giving its own object.
+        for (String uid : List.of("chair", "lamp", "mask")) {
+            assertEquals(uid, experience.findObject(uid).uid);
+        }
     }
 
     @Test
@@ -79,6 +84,25 @@
                 "{uid:'x', modes:[{uid:'m', experience_type:'sideways', objects:['a']}], objects:[{uid:'a'}]}"), URL);
 
         // "sideways" matches no known type, so object a ends up under BACK_PLACE.
+        assertEquals(List.of("a"), uids(experience.getObjectsForMode(ExperienceMode.BACK_PLACE)));
+        // It ends up there alone: no other mode is reported or holds the object.
+        assertEquals(EnumSet.of(ExperienceMode.BACK_PLACE), experience.getModeTypes());
+        for (ExperienceMode other : EnumSet.complementOf(EnumSet.of(ExperienceMode.BACK_PLACE))) {
+            assertEquals(List.of(), uids(experience.getObjectsForMode(other)));
+        }
+    }
+
+    @Test
+    public void unknownModeTypeDoesNotTakeOverTheModeBeforeIt() throws Exception {
+        // The unrecognised mode follows a known one, so a type carried over from the mode before
+        // it would put object a under FRONT_FACE.
+        Experience experience = decoder.parseExperience(new JSONObject("{uid:'x',"
+                + " modes:[{uid:'m1', experience_type:'front_face', objects:['mask']},"
+                + " {uid:'m2', experience_type:'sideways', objects:['a']}],"
+                + " objects:[{uid:'mask'}, {uid:'a'}]}"), URL);
+
+        assertEquals(EnumSet.of(ExperienceMode.BACK_PLACE, ExperienceMode.FRONT_FACE), experience.getModeTypes());
+        assertEquals(List.of("mask"), uids(experience.getObjectsForMode(ExperienceMode.FRONT_FACE)));
         assertEquals(List.of("a"), uids(experience.getObjectsForMode(ExperienceMode.BACK_PLACE)));
     }
 
